The step row's build code is harder to follow than it needs to be. The loop that lays out the row also carries all the setup for a single step view inline: the icon lookup and the click wiring. The dp-to-pixel sum is written out twice with the same formula. The rule for whether a step has been reached appears in two different spellings, once for step alpha and once for line colour. I want each of these defined once, so that sizes and the reached rule cannot drift apart. The row must look and behave exactly as it does today.

Today buildSteps does three jobs in one loop body. For each index it adds a joining line when the index is above 0. It builds the step ImageView, sets its scale type and picks its icon from stepIcons. It wires a click listener through a copied final local, then adds the view and records it in stepViews. Before the loop it computes iconSize and lineHeight with two nearly identical expressions. Each multiplies a dp figure by the display density and casts the result to int. The loop body is long mostly because of the step view setup, so the layout sequence (line, step, line, step) is buried in the middle of it.

updateSteps has a smaller version of the same problem. The alpha of step i depends on i <= currentStep. The colour of line i depends on i + 1 <= currentStep. Both test one question: has a given step been reached? One is asked about step i and the other about step i + 1. The comment above the line loop already says this in words. The code, though, writes the comparison out twice, and a later change to what counts as reached, such as switching to a strict comparison, would have to find both.

I plan three small private helpers and no change in behaviour. dpToPx takes a dp count and returns whole pixels, using the same cast of dp times density that the two lines use now. isStepReached takes a step index and returns whether it is at or before currentStep. createStepView takes a position and returns a ready ImageView with its scale type, its icon when one exists, and its click listener. buildSteps then reads as the layout it performs: add a line if this is not the first step, create the step view, add it at the icon size, record it.

There are alternatives the code suggests. One is to fold the line creation into a helper as well. The line block is only four statements and directly shows the weight-1, zero-width trick that the comment explains, so I leave it inline. That keeps the layout comment next to the code it describes. Another is to replace the two index-aligned lists with a single per-step holder. That would change how updateSteps walks the views and goes beyond tidying. I keep both lists as they are.

createStepView takes its position as a final parameter. The anonymous listener therefore captures the index it was built for, just as the copied local does now. The comment about copying to a final local moves into the helper and describes the parameter instead. The icon check stays the same in substance: the position must be inside the list size and the entry must not be null before ContextCompat.getDrawable is called. So a short or null-filled list still leaves those steps with empty images. The helper runs inside buildSteps' try block, so an exception from a bad drawable id is still caught and logged with the same tag and message.

dpToPx has to match the old arithmetic exactly. The old expression multiplies an int literal by the float density and casts the product, so 32 at a density of 2.0 gives 64 and 2 gives 4. At 1.5 the results are 48 and 3. The helper takes an int and does the same float multiply and truncating cast, so every density gives the same pixel sizes as before. I place it, together with isStepReached, just after the constructor, where the class keeps its setup code.

For isStepReached, take three steps with currentStep 1. Today the step alphas come out as 1, 1 and 0.35. Line 0 is active because 1 <= 1, and line 1 is passive because 2 <= 1 fails. With the helper, isStepReached(0) and isStepReached(1) are true and isStepReached(2) is false, so the alphas are identical. The lines ask isStepReached(1), which is true, and isStepReached(2), which is false, so the colours are identical too. The selected flag still uses i == currentStep, because that asks whether a step is current, not whether it has been reached.

Edge cases stay where they were. With a count of 0 the loop never runs, createStepView and isStepReached are never called, and updateSteps walks empty lists. With one step no line is built, so the line loop is empty and only isStepReached(0) is asked, which is true because currentStep is clamped to 0. setStepsCount and setCurrentStepPosition are not touched, so the clamping and the ignored out-of-range positions behave as now.

Nothing public changes. Callers still call setOnClickListener, setStepsCount, setStepIndicatorIcon, setCurrentStepPosition and setupWithViewPager, in the same order as today, and get the same views. The helpers are private. The header comment at the top of the file still holds: buildSteps still fills the two lists, and updateSteps still walks them to set alpha, selection and line colour.

A test should build a row of three steps with two icons and a null third entry. It should check that the child order is step, line, step, line, step, and that the third step has no drawable. Clicking each step should report positions 0, 1 and 2. After setCurrentStepPosition(1), the test should assert the alphas 1, 1 and 0.35, the selected flags false, true and false, and the line colours active then passive. Those are the values the row produces now.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels for this screen, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * this.context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A step counts as reached when it is the current step or comes before it.
+     */
+    private boolean isStepReached(int step) {
+        return step <= this.currentStep;
+    }
+
+    /**
      * Overloads View.setOnClickListener rather than replacing it and only stores the step
      * listener. Step views read the listener at tap time, so it may be set before or after the row
      * is built.
@@ -133,8 +147,8 @@
             this.stepViews.clear();
             this.lineViews.clear();
 
-            int iconSize = (int) (32 * this.context.getResources().getDisplayMetrics().density);
-            int lineHeight = (int) (2 * this.context.getResources().getDisplayMetrics().density);
+            int iconSize = this.dpToPx(32);
+            int lineHeight = this.dpToPx(2);
 
             for (int i = 0; i < this.stepsCount; i++) {
                 // A line goes before every step but the first, so 3 steps give step, line, step,
@@ -147,23 +161,7 @@
                     this.lineViews.add(line);
                 }
 
-                ImageView stepView = new ImageView(this.context);
-                stepView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Icons past the end of the list, or null entries, leave the ImageView empty.
-                if (i < this.stepIcons.size() && this.stepIcons.get(i) != null) {
-                    stepView.setImageDrawable(ContextCompat.getDrawable(this.context, this.stepIcons.get(i)));
-                }
-
-                // Copied to a final local so that each step's listener reports its own index.
-                final int position = i;
-                stepView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (stepClickListener != null) {
-                            stepClickListener.onStepClick(position);
-                        }
-                    }
-                });
+                ImageView stepView = this.createStepView(i);
 
                 this.addView(stepView, new LayoutParams(iconSize, iconSize));
                 this.stepViews.add(stepView);
@@ -177,18 +175,42 @@
         }
     }
 
+    /**
+     * Makes the ImageView for one step, with its icon when one is set and a click listener that
+     * reports this step's index.
+     */
+    private ImageView createStepView(final int position) {
+        ImageView stepView = new ImageView(this.context);
+        stepView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Icons past the end of the list, or null entries, leave the ImageView empty.
+        if (position < this.stepIcons.size() && this.stepIcons.get(position) != null) {
+            stepView.setImageDrawable(ContextCompat.getDrawable(this.context, this.stepIcons.get(position)));
+        }
+
+        // The position is a final parameter, so each step's listener reports its own index.
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stepClickListener != null) {
+                    stepClickListener.onStepClick(position);
+                }
+            }
+        });
+        return stepView;
+    }
+
     private void updateSteps() {
         for (int i = 0; i < this.stepViews.size(); i++) {
             ImageView stepView = this.stepViews.get(i);
             // With step 1 current out of 3, steps 0 and 1 are opaque, step 2 is at 0.35 alpha, and
             // only step 1 is selected.
-            stepView.setAlpha(i <= this.currentStep ? 1f : PASSIVE_ALPHA);
+            stepView.setAlpha(this.isStepReached(i) ? 1f : PASSIVE_ALPHA);
             stepView.setSelected(i == this.currentStep);
         }
 
         // Line i joins step i and step i + 1, so it is active once step i + 1 is reached.
         for (int i = 0; i < this.lineViews.size(); i++) {
-            this.lineViews.get(i).setBackgroundColor(i + 1 <= this.currentStep ? LINE_ACTIVE_COLOR : LINE_PASSIVE_COLOR);
+            this.lineViews.get(i).setBackgroundColor(this.isStepReached(i + 1) ? LINE_ACTIVE_COLOR : LINE_PASSIVE_COLOR);
         }
     }
 
